When a configuration file has a bad attribute, the error does not say where it is. A missing required attribute, a non-boolean or non-numeric value, and an unknown property are all reported without the element concerned, so in a file with several similar elements the user must guess. If the value came from a property, the message shows only the resolved text, which does not occur in the file at all.

Every such attribute error should identify the exact element and, where it differs, the text as configured. Existing wording should remain at the start of each message, and accepted values, defaults and exception types must not change.

The attribute readers have four kinds of failure, and each one drops information that was in hand a moment earlier. getRequiredAttribute throws "Missing Required Attribute: " plus the attribute name. parseBooleanValue and the two integer readers give the attribute name and the value. The substitution failure in getOptionalAttribute gives only the property name, not even the attribute that referred to it. None of them mentions the element, although every public reader receives it as its first parameter.

That matters because attribute names in this configuration repeat. The schedule parser asks for a required interval, and the file data source reads name, recursive, enabled and fullpath from its directory elements. A file with several directories and one bad enabled value produces a message that fits any of them.

Take a root element agent with two schedule children, the second of which lacks interval. Under the present lines getOptionalAttribute returns null, and the exception reads "Missing Required Attribute: interval". Nothing separates the second schedule from the first. With the new lines the same input gives "Missing Required Attribute: interval (in element /agent/schedule[2])", which leads straight to the culprit.

Substitution makes it worse. Suppose the second schedule has interval set to ${poll.interval} and that property holds 5s. Integer.parseInt rejects the resolved text, and today the message is "Invalid numeric attribute 'interval'. Value: 5s". Searching the file for 5s finds nothing. I want that message to continue with "(in element /agent/schedule[2], configured as '${poll.interval}')", so the reader sees both the resolved value and the placeholder behind it.

The raw text needs no extra plumbing. Substitution builds a new string and never writes back to the DOM, so element.getAttribute still returns what the parser read. The location helper compares that with the value being rejected and mentions the configured form only when the two differ. A plain enabled="yes" therefore gets the element path but no redundant repetition, and the same holds for a caller that switches substitution off.

For an unknown property there is no resolved value at all, because building the substitution parser is what fails. I pass null as the value there, which never equals the configured string, so the raw text is always shown. I also name the attribute, since the current text omits it. The result is of the form "Property not found: poll.interval; Attribute: interval (in element /agent/schedule[2], configured as '${poll.interval}')".

A line number would be the friendliest locator, but the W3C DOM interfaces used here do not carry one. Getting it would mean changing how documents are loaded, which is a different job from reading attributes. A path from the root needs only getParentNode and the sibling links, works on any Element handed in, and can be pasted into an XPath tool when the document uses no namespaces.

I considered identifying elements by their name attribute instead of a position. It reads well for directories, but a missing name is itself one of the errors to report, and nothing in this class guarantees that names are unique. A position always exists and is never ambiguous. It counts from one, as XPath does, and appears only when a sibling element shares the tag, so a lone element keeps a clean step.

The sibling check has to look both ways. If it counted only earlier siblings, the first of two schedules would come out as /agent/schedule, which looks like the only one. So the helper counts the matching elements before it to get the position, and when there are none it looks ahead to learn whether any follow. The first schedule then comes out as schedule[1].

Node type needs care as well. Whitespace text and comments sit between elements and must not count. The less obvious case is the root: a document type declaration is a sibling of the root element, and its node name is the same as the root tag. Comparing names alone would turn /agent into /agent[2], so the match also requires ELEMENT_NODE. The upward walk stops at the first parent that is not an element, which covers the document node, a fragment, and a detached element whose parent is null.

The two integer readers hold identical try and catch blocks. Adding the location to both copies would invite them to drift, so I move the parsing into one private method beside parseBooleanValue, and both readers call it. The optional reader still returns its default for an absent attribute before any parsing happens, and the range check is still the one Integer.parseInt performs. parseBooleanValue is private, so giving it the element as an extra parameter affects only the two callers in this class.

For callers, the public signatures remain as they are, and so do the values returned, the defaults and the ConfigException type. What they will notice is the longer message. I keep the old wording at the front and append the new part, so anything that looks at the beginning still matches. Code that compares a whole message would break; that is unlikely, but it still has to be checked.

The cost falls on the failure path only. The path is built when an exception is about to be thrown, so a valid file pays nothing beyond what it pays now. For the unknown property the text is assembled inside the synchronized block, which is harmless because the location helpers take no lock and touch only the element. They do not read agentProps, so the other failures can build their text outside the block.

A test should pin the exact message for each of the four failures, using a small document with two schedules. It should check the first and second of the pair, a lone element without an index, and a root with a matching document type declaration. It should cover a bad value written literally, where no configured text appears, and one that comes from a property, where it does. Alongside those, an absent optional attribute must still yield its default, and TRUE must still be accepted as a boolean.

@@ -7,9 +7,15 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class holds all helper methods to parse XML elements.
+ * <p>
+ * Every ConfigException thrown from here about an attribute ends with the location of the
+ * element concerned, given as a path from the root element such as
+ * <code>/agent/schedule[2]</code>. If the rejected value differs from the text in the config
+ * file because properties were substituted, the text from the config file is given as well.
  */
 public class ElementParserHelper {
 
@@ -68,11 +74,15 @@
 	 * @param attributeName
 	 * @param substituteProperties : Substitute properties in text?
 	 * @return
+	 * @throws ConfigException if the attribute is absent or refers to an unknown property; the
+	 * message gives the location of the element.
 	 */
 	public static final String getRequiredAttribute (Element element, String attributeName, boolean substituteProperties) throws ConfigException {
 		// Null here only means the attribute is absent; an empty value passes as present.
 		String val = getOptionalAttribute(element, attributeName, substituteProperties);
-		if (val == null) throw new ConfigException("Missing Required Attribute: " + attributeName);
+		if (val == null) {
+			throw new ConfigException("Missing Required Attribute: " + attributeName + describeLocation(element));
+		}
 		return val;
 	}
 
@@ -124,6 +134,8 @@
 	 * @param attributeName
 	 * @param substituteProperties : Substitute properties in text?
 	 * @return
+	 * @throws ConfigException if the attribute refers to an unknown property; the message gives
+	 * the attribute, its text in the config file and the location of the element.
 	 */
 	public static final String getOptionalAttribute (Element element, String attributeName, boolean substituteProperties) throws ConfigException {
 		// The whole lookup and substitution runs under the same lock as setAgentProps, so a
@@ -142,7 +154,11 @@
 					// here and is turned into a ConfigException naming that property.
 					parser = new PropertySubstitutionStringParser(attribute.getValue(), agentProps);
 				} catch (PropertyNotFoundException e) {
-					throw new ConfigException("Property not found: " + e.getPropertyName());
+					// There is no substituted value to compare with, so null is passed and the
+					// configured text is always part of the message.
+					throw new ConfigException("Property not found: " + e.getPropertyName()
+							+ "; Attribute: " + attributeName
+							+ describeLocation(element, attributeName, null));
 				}
 				return parser.getPropertySubstitutedString();
 			}
@@ -153,15 +169,36 @@
 	/**
 	 * This method will parse a given String and return its boolean 
 	 * value if the String carries a boolean value.
-	 * @param value
-	 * @return
-	 */
-	private static final boolean parseBooleanValue(String attribute, String value) throws ConfigException {
+	 * @param element : The element holding the attribute; used only for the error message.
+	 * @param attribute : The name of the attribute; used only for the error message.
+	 * @param value : The attribute value, after any property substitution.
+	 * @return
+	 */
+	private static final boolean parseBooleanValue(Element element, String attribute, String value) throws ConfigException {
 		// Only "true" or "false", in any letter case, are accepted; anything else, including an
 		// empty string, is a config error rather than silently false.
 		if (value.equalsIgnoreCase("true")) return true;
 		else if (value.equalsIgnoreCase("false")) return false;
-		else throw new ConfigException("Non boolean value in boolean attribute '" + attribute + "'; Value: " + value);
+		else throw new ConfigException("Non boolean value in boolean attribute '" + attribute + "'; Value: " + value
+				+ describeLocation(element, attribute, value));
+	}
+	
+	/**
+	 * This method will parse a given String and return its int
+	 * value if the String carries an int value.
+	 * @param element : The element holding the attribute; used only for the error message.
+	 * @param attribute : The name of the attribute; used only for the error message.
+	 * @param value : The attribute value, after any property substitution.
+	 * @return
+	 */
+	private static final int parseIntegerValue(Element element, String attribute, String value) throws ConfigException {
+		try {
+			// Values outside int range fail here too, and are reported as invalid numbers.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigException("Invalid numeric attribute '" + attribute + "'. Value: " + value
+					+ describeLocation(element, attribute, value));
+		}
 	}
 	
 	/**
@@ -188,7 +225,7 @@
 		String attribute = getOptionalAttribute(element, attributeName, substituteProperties);
 	    // A missing attribute yields the default, but a present one with a bad value still throws.
 	    if (attribute == null) return defaultValue;
-		return parseBooleanValue(attributeName, attribute);
+		return parseBooleanValue(element, attributeName, attribute);
 	}
 		
 	/**
@@ -199,10 +236,12 @@
 	 * @param element
 	 * @param attributeName
 	 * @return
+	 * @throws ConfigException if the attribute is absent or not a boolean; the message gives the
+	 * location of the element.
 	 */
 	public static final boolean getBooleanAttribute (Element element, String attributeName) throws ConfigException {
 		String attribute = getRequiredAttribute(element, attributeName);
-		return parseBooleanValue(attributeName, attribute);
+		return parseBooleanValue(element, attributeName, attribute);
 	}
 	
 	/**
@@ -211,15 +250,12 @@
 	 * @param element
 	 * @param attributeName
 	 * @return
+	 * @throws ConfigException if the attribute is absent or not an int; the message gives the
+	 * location of the element.
 	 */
 	public static final int getRequiredIntegerAttribute (Element element, String attributeName) throws ConfigException {
 		String attribute = getRequiredAttribute(element, attributeName);
-		try {
-			// Values outside int range fail here too, and are reported as invalid numbers.
-			return Integer.parseInt(attribute);
-		} catch (NumberFormatException e) {
-			throw new ConfigException("Invalid numeric attribute '" + attributeName + "'. Value: " + attribute);
-		}
+		return parseIntegerValue(element, attributeName, attribute);
 	}
 	
 	/**
@@ -236,10 +272,80 @@
 		// parsing.
 		String attribute = getOptionalAttribute(element, attributeName);
 		if (attribute == null) return defaultValue;
-		try {
-			return Integer.parseInt(attribute);
-		} catch (NumberFormatException e) {
-			throw new ConfigException("Invalid numeric attribute '" + attributeName + "'. Value: " + attribute);
-		}
+		return parseIntegerValue(element, attributeName, attribute);
+	}
+	
+	/**
+	 * This method returns the text to be appended to an error message to tell
+	 * which element the error is about.
+	 * @param element
+	 * @return
+	 */
+	private static final String describeLocation(Element element) {
+		return " (in element " + getElementPath(element) + ")";
+	}
+	
+	/**
+	 * This method returns the text to be appended to an error message about the value of
+	 * an existing attribute. The text of the attribute in the config file is included if it
+	 * differs from the given value.
+	 * @param element
+	 * @param attributeName
+	 * @param value : The value after property substitution, or null if substitution failed.
+	 * @return
+	 */
+	private static final String describeLocation(Element element, String attributeName, String value) {
+		// Substitution never changes the element, so this is still the text before substitution.
+		String configured = element.getAttribute(attributeName);
+		if (configured.equals(value)) return describeLocation(element);
+		return " (in element " + getElementPath(element) + ", configured as '" + configured + "')";
+	}
+	
+	/**
+	 * This method returns the path from the root element to the given element,
+	 * for example "/agent/schedule[2]".
+	 * @param element
+	 * @return
+	 */
+	private static final String getElementPath(Element element) {
+		String path = "";
+		Node node = element;
+		// The walk ends at the document, or at null if the element is not part of a document.
+		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+			path = "/" + getPathStep(node) + path;
+			node = node.getParentNode();
+		}
+		return path;
+	}
+	
+	/**
+	 * This method returns the name of the given element, followed by its position, counted
+	 * from 1, among the sibling elements of the same name if there are any.
+	 * @param element
+	 * @return
+	 */
+	private static final String getPathStep(Node element) {
+		String name = element.getNodeName();
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (isElementNamed(node, name)) position++;
+		}
+		// The first of several elements needs its position too, so look ahead as well.
+		boolean repeated = position > 1;
+		for (Node node = element.getNextSibling(); node != null && !repeated; node = node.getNextSibling()) {
+			repeated = isElementNamed(node, name);
+		}
+		return repeated ? name + "[" + position + "]" : name;
+	}
+	
+	/**
+	 * This method tells whether the given node is an element with the given name.
+	 * @param node
+	 * @param name
+	 * @return
+	 */
+	private static final boolean isElementNamed(Node node, String name) {
+		// The type matters: a document type declaration has the same node name as the root element.
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
 	}
 }
